Config.Builder accepts only some of what a Config can be built with. A merge role, a custom cache, an update listener or a computed default can only be supplied through the long positional constructors. Let builder users supply these four too, leaving existing builder chains unaffected.

The build method already ends in a constructor call that passes name, type, refreshInterval, defaultValue, serializer, deserializer, cache, role, listener and creator. The builder therefore has a slot for each of these, but nothing lets a caller fill cache, role, listener or creator. Anyone who needs a gated config or one that reports updates has to leave the builder for a positional constructor, where several nullable arguments in a row are easy to misplace. The role matters most, since the config managers check getRole().isSatisfied() before using a config, and a builder-made config cannot take part in that gating.

I add one chainable method for each of the four, in the same shape as setRefreshInterval: assign the field and return this. Since the constructor call already forwards the values, build itself needs no change. More constructor overloads would only deepen the positional problem. I deliberately leave the serializer alone: callers save config.getSerializer().serialize(value), so a custom one changes the text that ends up in storage, and that deserves its own decision.

Take a builder with name "app_config.review_name", a type, a deserializer and a role r. Today there is no call that accepts r, so the role argument in the constructor call is always null. With setRole(r) in the chain, that argument is r. Likewise, a default of "a" plus a creator returning "b" cannot be expressed today; afterwards both reach the constructor, which should prefer "b" and keep "a" if the creator returns null. I put that precedence in a comment because the two settings overlap.

A chain that calls none of the new methods passes the same arguments as before, and passing null to one of them equals not calling it on a fresh builder. One thing to watch is that a builder used for two builds hands the same cache object to both configs, so a custom cache calls for one builder per config. Tests should pin that getRole() returns the supplied role, that the listener fires when a value is applied, that the supplied cache receives that value, and that the creator's result wins over the plain default.

@@ -395,6 +395,16 @@
             return new Config<>(name, type, refreshInterval, defaultValue, serializer, deserializer, cache, role, listener, creator);
         }
 
+        public Builder<T> setRole(MergeRole role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder<T> setCache(ICache<T> cache) {
+            this.cache = cache;
+            return this;
+        }
+
         public Builder<T> setName(String name) {
             this.name = name;
             return this;
@@ -420,6 +430,17 @@
             return this;
         }
 
+        public Builder<T> setConfigUpdateListener(IConfigUpdateListener<T> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** A non-null created value wins over the one given to setDefaultValue. */
+        public Builder<T> setDefaultValCreator(IDefaultValCreator<T> creator) {
+            this.creator = creator;
+            return this;
+        }
+
         void reportError(String msg) {
             DevUtil.throwIfDebug(new IllegalStateException(msg));
         }
